CustomAlertDialog lets callers swap the confirm and cancel callbacks after construction, but its title, message, button labels and alert type are frozen when it is built. A caller that wants to update the message of an open dialog, or reuse one instance with different text, has to build a new dialog. The inherited setTitle is misleading too, because it leaves the title in the alert layout unchanged.

Callers should be able to change all five values at any time, by the names they already have as constructor arguments, and see the result on screen. setTitle should change the displayed title. Existing constructor calls must keep working.

The constructor treats its arguments in two ways. onConfirm and onCancel are public vars, and the handlers look them up at tap time, so a caller can replace them even after show. title, message, confirmText, cancelText and type are private vals, so nothing outside the class can touch them and nothing inside it ever changes them. The composable receives these five values in setContent and has no reason to draw anything else later.

This matters most when an instance is reused. A caller can keep a dialog and give it a new onConfirm, but the text beside that button still describes the old action. The same limit applies to an open dialog whose message should follow something that is still changing. The only way out today is to dismiss it and construct another, which probably flickers and makes the caller carry the callbacks over.

Turning the private vals into plain public vars would not be enough. The composable would read a field that Compose does not observe, so assigning message on an open dialog would change the property and leave the old text on screen. I therefore back each of the five with mutableStateOf, seeded from the constructor argument of the same name. The arguments passed inside setContent already use the plain names title, message and so on, so they now read snapshot state, and an assignment triggers recomposition. Calling setContent again from a custom setter would also work, but it needs a reference to the ComposeView and a special case for assignments made before onCreate. State covers both situations without either.

setTitle needs its own treatment. Dialog already has setTitle(CharSequence), and it deals with the window title, whereas the title users see here is the one the composable draws. Once title is assignable, a setTitle that leaves the layout alone would be an even easier trap. I override it to call super first, so the window title is still set as before, and then to store the text in the title property. The resource id overload in Dialog delegates to the CharSequence one, so it is covered as well. Assigning title directly does not touch the window title, which is acceptable because onCreate removes the title bar.

Take a dialog built with the default title "도와줘". Today setTitle("경고") leaves "도와줘" in the layout, and an assignment to message from outside does not compile because the property is private. With the new properties, setTitle("경고") makes the composable draw "경고", and so does title = "경고". setTitle(null) gives an empty title, because title is a non-null String. A styled CharSequence passed to setTitle loses its spans in the layout for the same reason.

message has one edge case that deserves a comment. mutableStateOf compares old and new values with equals, so a StringBuilder that is modified in place and assigned again counts as unchanged and does not redraw. Passing a new object, for example the result of toString, avoids this. I keep the default policy, since it also skips needless recomposition when equal text is assigned repeatedly.

The constructor keeps its parameter names, order, types and defaults, so both positional and named calls still compile. DialogUtils constructs both an alert dialog and a confirm dialog through this constructor, and neither has to change. A dialog whose properties are never assigned passes the same values to the composable as today. The header comment says that text, labels and type are fixed at construction, so it has to be rewritten.

A test should show a dialog, assign each of the five properties and check that the layout follows without another show. It should also call setTitle with a string and with null, and assign text before the first show and between a dismiss and a second show. One thing still has to be checked on a device: that the window grows properly when a short message is replaced by a much longer one while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Compose alert layout in a platform Dialog, so callers can show a titled message with
  * confirm and cancel actions from any ComponentActivity. Text, button labels and CustomAlertType
- * are fixed at construction, while the two callbacks stay reassignable. onCreate removes the title
- * bar and default background and hosts the composable in a ComposeView wired to the activity's
+ * start out as the constructor arguments and, like the two callbacks, can be reassigned at any
+ * time, even while the dialog is visible. setTitle changes the displayed title too. onCreate
+ * removes the title bar and default background and hosts the composable in a ComposeView wired to
+ * the activity's
  * lifecycle. The dialog dismisses itself after whichever callback runs.
  */
 package kr.fenlevel.helpme.dialog
@@ -14,6 +16,9 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -22,14 +27,33 @@
 
 class CustomAlertDialog(
     private val activity: ComponentActivity,
-    private val title: String = "도와줘",
-    private val message: CharSequence = "",
-    private val confirmText: String = "확인",
-    private val cancelText: String = "취소",
+    title: String = "도와줘",
+    message: CharSequence = "",
+    confirmText: String = "확인",
+    cancelText: String = "취소",
     var onConfirm: () -> Unit = {},
     var onCancel: () -> Unit = {},
-    private val type: CustomAlertType = CustomAlertType.ALERT
+    type: CustomAlertType = CustomAlertType.ALERT
 ) : Dialog(activity) {
+
+    // Snapshot state seeded from the constructor arguments. A new value is drawn right away while
+    // the dialog is visible, and otherwise the next time it is shown.
+    var title: String by mutableStateOf(title)
+
+    // Values are compared with equals, so a StringBuilder that was modified in place has to be
+    // assigned as a new object to be redrawn.
+    var message: CharSequence by mutableStateOf(message)
+
+    var confirmText: String by mutableStateOf(confirmText)
+    var cancelText: String by mutableStateOf(cancelText)
+    var type: CustomAlertType by mutableStateOf(type)
+
+    // Dialog itself only sets the window title, which onCreate hides, so the text is handed to the
+    // composable as well. The resource id overload of setTitle ends up here too.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString().orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +65,8 @@
             setViewTreeLifecycleOwner(activity)
             setViewTreeSavedStateRegistryOwner(activity)
             setContent {
+                // title, message, the labels and type are snapshot state, so assigning any of them
+                // recomposes this content.
                 // The handlers read the onConfirm and onCancel properties at tap time, so
                 // assigning a new lambda even after show takes effect on the next tap.
                 CustomAlertDialog(
